Inspection log entries carry their workflow state as a bare digit, and the meaning of each digit is written down only in the API documentation text. Server code that compares a state, or shows it to a person, has to repeat the digit and its wording by hand.

Please give the eight documented states names that code can refer to. Also make the readable wording available for an entry, for any given code, and as an ordered list, along with a way to tell whether a code is a documented one. Undocumented codes must still be accepted and should read as themselves. The JSON form of an entry must not change.

The state of a log entry is a plain String, and the only account of what the values mean is the text inside the ApiModelProperty annotation on the field. That text lists eight codes, from 0 for an inspection not yet done to 7 for the bureau revision stage. It is written for people reading the API documentation. Java code cannot ask it anything, so the knowledge exists but is out of reach of the program.

The consequence shows as soon as server code does more than pass the value through. A comparison has to be written against a literal such as "3", and the reader has to look up what that means. A page or an export that wants words has to carry its own table of digits and wording. The service that builds these entries calls setState with a value it holds in a variable, so the bean never says which codes are expected either.

The bean itself is the natural home for this, because the documented list already lives on its field. I want three things from it: a constant per documented code, the readable wording for a code, and the set of documented codes in order. All three rest on one table, so the wording is written once in code and every lookup reads from that one place.

An enum is the obvious alternative, and I decide against turning the field into one. The getter and setter take and return String today, the service passes a String, and any value is accepted. Changing the type would break those calls and would force a decision on what to do with a code outside the list. String constants give the names without touching the signatures, and since they are compile-time constants they also work in a switch.

A separate enum beside the String field would be possible, but it adds a type and a conversion step for what is really a lookup from a code to a text. A private LinkedHashMap filled in a static block is enough. I choose that map type because it keeps insertion order, so anyone building a filter or a selection list gets the states from 0 to 7 without sorting them.

The map has to be safe to hand out, as a caller who could change it would change the wording for the whole application. I wrap it with Collections.unmodifiableMap once, at class initialisation, and the accessor returns that same view. A caller who tries to put something into it gets an UnsupportedOperationException, which is the right answer for a shared table.

For the wording I take the documented phrases as they stand, including the part after the double dash that marks the first three states as belonging to the expert. Shortening them would read a little better on a page, but it would leave two slightly different vocabularies for the same codes. The annotation text itself stays as it is, so the API documentation reads the same. The comment on the field tells the next maintainer to keep the two in step.

Undocumented codes need a decision. The field accepts any string, and there may well be stored entries with values outside the list, though that still has to be checked against real data. I return the code itself when there is no name for it. Returning null or an empty text would make an odd entry look blank on a page, and throwing would let one odd row break a whole listing. Showing the raw code keeps the entry visible and makes the oddity easy to spot.

That fallback means the returned text alone does not say whether the code was recognised, so I add a separate check that answers exactly that. It is only a question callers may ask. I do not call it from setState, because rejecting values there would break callers that legitimately pass something else today, and nothing in the need calls for stricter input.

Take an entry whose state is "3". At present getState returns "3", and that is all the bean offers, so the caller must know the digit means a return to the expert. Afterwards getState still returns "3", the state name is "助理退回给专家", and a comparison can use STATE_RETURNED_TO_EXPERT. For a state of "8" the name is "8" and the check says false. For an entry with no state set the name is null, because the lookup finds nothing and hands back what it was given.

The instance method is shaped as a getter, since page templates and export helpers usually read bean properties. That has a side effect to contain: Jackson would pick it up and add a stateName property to every serialised entry. Clients of the interface probably do not expect it, and some may be strict about unknown properties. I mark the getter with JsonIgnore, from the same annotation package the class already uses, so the JSON carries the code only. The other lookups are static, so they are never taken for properties.

Having no setter is deliberate as well. The name is derived from the code every time it is read, so the two cannot drift apart within an entry, and there is no second value to store. A mapping layer that writes to the database should not be affected, as long as it names its columns explicitly, which is probably the case here but worth a look.

One more point concerns Java serialization. The class is Serializable, and no serialVersionUID stands by the class declaration, so the default identifier is computed from the class's shape, and new public members alter it. This is true of any non-private method added to the bean. If entries are kept in Java-serialised form across a deployment, in a session store or a cache for example, those would have to be cleared. I think that is unlikely to matter, but it should be confirmed before release.

A test should pin down that each of the eight constants has its digit and its documented wording, and that the ordered list starts with "0", ends with "7" and refuses modification. It should cover "8", an empty string and null, both for the name and for the check. It should also write an entry with an ObjectMapper and confirm that the state appears as the bare code with no stateName next to it, because that is the promise most easily broken later by someone removing one annotation.

@@ -1,18 +1,23 @@
 /*
  * Records one step in an inspection workflow: which registration it belongs to, the state code
  * reached, who acted and when, plus free-text description and notes. It is a mutable bean; entries
- * are read back through getters and printed by toString.
+ * are read back through getters and printed by toString. The documented state codes and their
+ * readable names are defined here too.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tells Jackson to skip the handler and hibernateLazyInitializer properties that lazy-loading
@@ -21,6 +26,47 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class TacActiveLog extends BaseBean implements Serializable {
 
+    /** Not inspected yet, with the expert. */
+    public static final String STATE_NOT_INSPECTED = "0";
+
+    /** Inspection under way, with the expert. */
+    public static final String STATE_INSPECTING = "1";
+
+    /** Inspection done, with the expert. */
+    public static final String STATE_INSPECTED = "2";
+
+    /** Returned to the expert by the assistant. */
+    public static final String STATE_RETURNED_TO_EXPERT = "3";
+
+    /** Submitted to the assistant by the expert. */
+    public static final String STATE_SUBMITTED_TO_ASSISTANT = "4";
+
+    /** Discussion of the results. */
+    public static final String STATE_DISCUSSION = "5";
+
+    /** Revision by the center. */
+    public static final String STATE_CENTER_REVISION = "6";
+
+    /** Revision by the bureau. */
+    public static final String STATE_BUREAU_REVISION = "7";
+
+    // Readable names by state code, in code order. The wording is that of the API documentation
+    // on the state field.
+    private static final Map<String, String> STATE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(STATE_NOT_INSPECTED, "未督查--专家");
+        names.put(STATE_INSPECTING, "督查中--专家");
+        names.put(STATE_INSPECTED, "已督查--专家");
+        names.put(STATE_RETURNED_TO_EXPERT, "助理退回给专家");
+        names.put(STATE_SUBMITTED_TO_ASSISTANT, "专家提交到助理");
+        names.put(STATE_DISCUSSION, "成果讨论阶段");
+        names.put(STATE_CENTER_REVISION, "中心修改阶段");
+        names.put(STATE_BUREAU_REVISION, "司局修改阶段");
+        STATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String id;
 
     @ApiModelProperty("登记表id")
@@ -30,7 +76,8 @@
     private String type;
 
     // State is a String code rather than a number or enum, so comparisons must use string
-    // equality; the listed meanings are not checked here and any string is accepted.
+    // equality, preferably against the STATE_ constants. The listed meanings are not checked here
+    // and any string is accepted. STATE_NAMES repeats the list, so keep the two in step.
     @ApiModelProperty("稽察流程状态：0:未督查--专家;1:督查中--专家;2:已督查--专家;3:助理退回给专家;4:专家提交到助理；5：成果讨论阶段；6:中心修改阶段；7：司局修改阶段")
     private String state;
 
@@ -95,6 +142,47 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Readable name of the state this entry is in. It is derived from the state code, so it has no
+     * setter, and it is left out of the JSON form, which carries the code only.
+     *
+     * @return the name as given by {@link #stateNameOf(String)}
+     */
+    @JsonIgnore
+    public String getStateName() {
+        return stateNameOf(state);
+    }
+
+    /**
+     * Looks up the readable name of a state code.
+     *
+     * @param state the state code
+     * @return the documented name, or the code itself when it is not a documented one
+     */
+    public static String stateNameOf(String state) {
+        String stateName = STATE_NAMES.get(state);
+        return stateName != null ? stateName : state;
+    }
+
+    /**
+     * Tells whether a state code is one of the documented ones. setState does not ask this.
+     *
+     * @param state the state code
+     * @return true if the code has a documented name
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_NAMES.containsKey(state);
+    }
+
+    /**
+     * All documented states, for example to fill a selection list.
+     *
+     * @return an unmodifiable map from state code to readable name, in code order
+     */
+    public static Map<String, String> stateNames() {
+        return STATE_NAMES;
     }
 
     public String getContent() {
